A MIB node cannot tell whether a table is indexed with IMPLIED. When the INDEX clause reads "IMPLIED snmpTargetAddrName", the node drops the IMPLIED keyword and hands back only the names. That is fine for listing a table's indexes. But code that builds or decodes instance OIDs needs to know which index is IMPLIED, because that index is encoded without a length prefix. Today the only way to find out is to reach into the raw clause text. Entries should report which of their index names is IMPLIED, and table columns should report whether they are that index.

Today a node keeps every clause as written in a Hashtable of Vectors, and names() splits a { } clause such as INDEX or OBJECTS on spaces and commas. While splitting, names() throws away the token IMPLIED. indexes() relies on that. It returns the names in INDEX, or else the single name in AUGMENTS, so callers that walk a table entry's indexes only ever see object names. That part is right and has to stay. A caller that emits one index element per name must not get a stray "IMPLIED" element.

The problem is that the same filtering loses information that matters. In SMIv2 the keyword IMPLIED before the last index changes how that index is turned into instance sub-identifiers. A variable-length string or OID index then carries no leading length. With the present lines, an entry whose INDEX value is "IMPLIED snmpTargetAddrName" and one whose value is "snmpTargetAddrName" give exactly the same enumeration from indexes(). Nothing else on the node distinguishes them. The only way for a caller to tell is to call the protected get("INDEX") through a subclass and parse the text again, which repeats the tokenizing rule in another place.

I want the node to answer two questions. The first is put to an entry: which of your index names is IMPLIED, if any? The second is put to a column: are you the IMPLIED index of your entry? The second matters because code that formats a column's instance usually starts from the column, not from the entry.

To answer them without tokenizing twice, I split the existing loop into two steps. A new protected helper returns every word of a { } clause in file order, IMPLIED included, as a Vector. It uses the same StringTokenizer on " ," and the same null check on get(clause) that names() has now. names() then walks that Vector and skips "IMPLIED", exactly as before. So the output of names(), and with it indexes(), is unchanged for every input. The tokenizing rule lives in one place, and the IMPLIED queries read the same words that names() reads. I keep names() protected and unchanged in signature, because subclasses such as the one reading REVISION probably use these protected helpers too.

I could instead change indexes() to keep IMPLIED in the stream, or to return some richer index objects. Either would break the caller that builds one XML index element per name and sets the module attribute on each. It would also break anyone counting indexes. Adding queries beside indexes() leaves that contract alone. I also don't want to store a flag while the clause is added, because add() is package-level and shared by every clause. Working it out on demand from the clause text fits how the other getters here already behave.

For the entry side there is getImpliedIndex(). It walks the words of INDEX and returns the word that follows the first "IMPLIED", or null when there is none. The loop runs while i + 1 is below the size. A malformed clause that ends in a bare IMPLIED therefore gives null instead of an index error. Next to it, isImplied(String name) says whether a given name is the one marked IMPLIED. It compares against getImpliedIndex() and checks for null first, so a null name or an entry without IMPLIED simply yields false.

The SMI allows IMPLIED only on the last index. I still don't enforce that position. The node keeps clauses "as written", as the class comment says, and reporting what the module says is more useful than hiding a malformed clause. If a module wrongly writes IMPLIED twice, only the first one is reported. That is acceptable for a clause that is invalid anyway.

For the column side, isImpliedIndex() returns true only when isTableColumn() holds and the parent entry says isImplied(label). isTableColumn() already requires parent to be non-null, so the call on parent is safe. A scalar, a table, an entry or a node that is not an ObjectType all get false.

AUGMENTS is the edge case I am deliberately not resolving. An entry that augments another has no INDEX clause of its own, and indexes() gives it the augmented entry's name. IMPLIED belongs to the INDEX of the base entry, so getImpliedIndex() on the augmenting entry returns null. Finding the base entry would mean looking a name up across modules. That lookup probably belongs to MibOps, which sets parent and the numbered OID, and this class has no such lookup. I note in the comment that callers must follow AUGMENTS to the base entry for this answer, so the null is not mistaken for "no IMPLIED anywhere".

Two examples show the difference. Take an entry whose INDEX value is "IMPLIED snmpTargetAddrName", probably stored without braces, as the tokenizer in names() assumes. Today indexes() yields snmpTargetAddrName and nothing else can say more. With the new lines indexes() still yields snmpTargetAddrName. getImpliedIndex() returns "snmpTargetAddrName", isImplied("snmpTargetAddrName") is true, and the column snmpTargetAddrName answers true from isImpliedIndex(). Now take an entry with INDEX "ifIndex". indexes() yields ifIndex both before and after, getImpliedIndex() is null, and the column ifIndex answers false.

Beyond the class comment, no other comment needs mending. I add a sentence there saying that index names come without IMPLIED and where to ask for it. I also extend the comment on indexes() to say the names come without IMPLIED, which is what the code already does.

A test should pin down several things. indexes() still omits IMPLIED, both for a value like "IMPLIED x" and for one with several indexes like "a, b, IMPLIED c". getImpliedIndex() returns "c" for the second, and null for a plain INDEX, a missing INDEX and an AUGMENTS entry. isImplied returns false for a null name and for names that are present but not marked. A trailing bare "IMPLIED" gives null rather than an exception. isImpliedIndex() is true only on the matching column of the table entry and false on the entry itself, on the table and on a scalar.

@@ -7,7 +7,8 @@
 
 /**
  * A value of a MIB module with an OID: an OBJECT IDENTIFIER, or a macro such as OBJECT-TYPE. Clause values are kept
- * as written, quotes included; a missing clause gives null.
+ * as written, quotes included; a missing clause gives null. Index names come without the IMPLIED keyword; ask
+ * getImpliedIndex, isImplied or isImpliedIndex for it.
  */
 public class MibNode {
     protected String label;
@@ -44,14 +45,22 @@
         return v.isEmpty() ? null : (String) v.firstElement();
     }
 
+    // all the words of a { } clause such as INDEX or OBJECTS, in file order, IMPLIED included
+    protected Vector words(String clause) {
+        Vector v = new Vector();
+        if (get(clause) != null)
+            for (StringTokenizer t = new StringTokenizer(get(clause), " ,"); t.hasMoreTokens();)
+                v.add(t.nextToken());
+        return v;
+    }
+
     // the names of a { } clause such as INDEX or OBJECTS
     protected Enumeration names(String clause) {
         Vector v = new Vector();
-        if (get(clause) != null)
-            for (StringTokenizer t = new StringTokenizer(get(clause), " ,"); t.hasMoreTokens();) {
-                String name = t.nextToken();
-                if (!name.equals("IMPLIED")) v.add(name);
-            }
+        for (Enumeration e = words(clause).elements(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!name.equals("IMPLIED")) v.add(name);
+        }
         return v.elements();
     }
 
@@ -99,9 +108,24 @@
         return get("SYNTAX") == null ? null : new Syntax(get("SYNTAX"));
     }
 
-    // the names in INDEX, or else the one in AUGMENTS
+    // the names in INDEX, or else the one in AUGMENTS, without IMPLIED
     public Enumeration indexes() {
         return names(get("INDEX") != null ? "INDEX" : "AUGMENTS");
+    }
+
+    // the name that INDEX marks IMPLIED, or null if none. An entry with AUGMENTS has no INDEX of its own:
+    // ask the entry it augments.
+    public String getImpliedIndex() {
+        Vector v = words("INDEX");
+        for (int i = 0; i + 1 < v.size(); i++)
+            if (v.get(i).equals("IMPLIED")) return (String) v.get(i + 1);
+        return null;
+    }
+
+    // true if INDEX marks the given name IMPLIED
+    public boolean isImplied(String name) {
+        String implied = getImpliedIndex();
+        return implied != null && implied.equals(name);
     }
 
     public boolean isTable() {
@@ -116,6 +140,11 @@
         return this instanceof ObjectType && parent != null && parent.isTableEntry();
     }
 
+    // true if this column is the index that its entry marks IMPLIED
+    public boolean isImpliedIndex() {
+        return isTableColumn() && parent.isImplied(label);
+    }
+
     public boolean isScalar() {
         return this instanceof ObjectType && !isTable() && !isTableEntry() && !isTableColumn();
     }
